Choosing a type 2 payer for a CNY to GBP order writes that payer into the order request before the payment-details screen is completed. If the user backs out, the request keeps the new payer's type, id and name, possibly next to document details confirmed earlier for someone else. The order request should take on a type 2 payer only once their payment details are confirmed; backing out should leave it exactly as it was. The choice must also survive the screen being recreated while payment details are open. Other payer types should continue straight on as they do now.

Selecting a payer currently does two things at once. returnSelectedSender copies the payer's type, id and name into mBalanceOrderRequest, and only afterwards looks at the type to decide whether payment details are needed. For type 2 it then starts PaymentDetailsActivity, so the request already names the new payer while the user is still deciding whether to go through with it.

The document path, due date and terms reach the request later, in the callback of uploadDocumentLauncher, and only when the result code is 1 and a data intent is present. The payer is therefore split across two moments, and the second may never come. The comment on the launcher says that any other code leaves the request untouched. That is true of the callback taken alone, but not of the whole selection, because the three payer values are already overwritten by then.

A concrete case shows the damage. Suppose the request holds a type 2 payer with id "7" and the confirmed document path "a.pdf", and the user returns to the list, taps another type 2 payer with id 9, then backs out of the details screen. Under the present lines the request ends up with id "9" and the second payer's name, next to "a.pdf", which belongs to the first. Nothing in the callback repairs this, since a code other than 1 does nothing at all.

The rule I want is that payer and documents enter the request together. Selection should only remember the type, id and name on the activity, and a small private method should write them into the request. The direct path calls it immediately before forwarding. The callback calls it inside the existing non-null check, beside the three document setters. With the same input, backing out then leaves id "7" with "a.pdf"; confirming with "b.pdf" gives id "9" with "b.pdf".

The alternative is to keep writing early and restore the old values when the details screen is cancelled. That needs a snapshot of the previous payer and an extra branch for every way the result can fail: another code, or code 1 without data. It also leaves the request wrong for as long as the details screen is open. Not writing until there is something to write needs no undo, and makes the launcher's comment true as it stands, so I prefer it.

Holding the choice on the activity brings one new duty. Android may destroy this activity while the details screen is in front, and picking a document there probably makes that more likely. The result is then delivered to a new instance whose fields are at their defaults: type 0, null id, null name. Confirming would stamp those blanks onto the request. So the three values have to go into the saved instance state and come back from it.

For restoring I use onRestoreInstanceState, which the platform calls after onStart and before it hands over an activity result, so the fields are normally filled by the time the callback reads them. I store the three plain values rather than the MoneyrequestSenderResponse object, because whether that class can go into a Bundle would have to be checked, and nothing else from it is needed. The keys carry a prefix of their own so that they are unlikely to clash with anything the parent activity saves. What the parent does with mBalanceOrderRequest itself on recreation is its own affair, and I leave that alone.

The existing field payType stays and becomes one of the three remembered values. The handling of a missing id stays too: a null id remains null rather than becoming the text "null", only the conversion now happens when the choice is remembered. A type 1 payer with id 5 still gives the request type 1 and id "5" before launchNextScreen runs, exactly as today, because the write sits directly ahead of that call.

There is one neighbouring matter I do not take on. When a payer of another type is chosen after a type 2 payer was confirmed, the earlier document values stay on the request, as they do now. Whether they are ignored for such payers still has to be checked, and it is a question about the direct path rather than about an abandoned selection. Mixing it in would change what is sent for orders that go through today.

For the rest of the program little moves. CnyGbpPaymentMethodActivity opens this screen with a plain Intent, and that goes on working without any new extra. The one difference that other code could notice is timing: after a type 2 tap, the shared request shows the new payer only when the details are confirmed. The opening comment describes the copying as part of the choice itself, so it needs rewording along with the comment above the type 2 branch.

Tests should pin down the request after each outcome. Cancelling, or returning code 1 with no data, must leave the earlier type, id, name and documents alone. Confirming must set all six values together. Recreating the activity while the details screen is open and then confirming must still yield the chosen payer, not type 0 with a null id. A payer of another type, including one with a null id, must be on the request by the time the next screen is started.

@@ -1,13 +1,15 @@
 /*
  * Takes the payer chosen from the inherited list, copies its type, id and name into the shared
  * order request, and forwards the request to the next step. Payers of type 2 first go to a
- * payment-details screen, whose result adds a document path, due date and terms before forwarding
- * continues. Forwarding picks a bank-selection screen or the order summary from the request's pay
+ * payment-details screen. They are copied only when that screen returns a document path, due date
+ * and terms, so the request never holds a type 2 payer whose details were not confirmed.
+ * Forwarding picks a bank-selection screen or the order summary from the request's pay
  * method, and both are started through the inherited nextLauncher.
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,10 +23,18 @@
 
 public class CnyGbpPayerListActivity extends PayerListActivity {
 
+    private static final String STATE_PAYER_TYPE = "cny_gbp_payer_type";
+    private static final String STATE_PAYER_ID = "cny_gbp_payer_id";
+    private static final String STATE_PAYER_NAME = "cny_gbp_payer_name";
+
+    // The payer last chosen from the list. It reaches the request through applySelectedPayer.
     private int payType;
+    private String payerId;
+    private String payerName;
+
     /**
      * Only result code 1 is acted on. Any other code, or a missing data intent, leaves the request
-     * untouched and keeps the user on this list.
+     * untouched, including its earlier payer, and keeps the user on this list.
      */
     private final ActivityResultLauncher<Intent> uploadDocumentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 1) {
@@ -34,6 +44,8 @@
                 // The call below still runs when the request is null; launchNextScreen then shows
                 // its own toast and stops.
                 if (this.mBalanceOrderRequest != null) {
+                    // The payer and its documents enter the request together.
+                    applySelectedPayer();
                     this.mBalanceOrderRequest.setPayerBusinessDoc(paymentDetails.getPath());
                     this.mBalanceOrderRequest.setPayerBusinessDate(paymentDetails.getDueDate());
                     this.mBalanceOrderRequest.setPayerBusinessTerms(paymentDetails.getTerms());
@@ -43,6 +55,35 @@
             }
         }
     });
+
+    /**
+     * The chosen payer is kept across recreation, because this activity may be destroyed while the
+     * payment-details screen is open and its result is then delivered to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYER_TYPE, payType);
+        outState.putString(STATE_PAYER_ID, payerId);
+        outState.putString(STATE_PAYER_NAME, payerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAYER_TYPE);
+        payerId = savedInstanceState.getString(STATE_PAYER_ID);
+        payerName = savedInstanceState.getString(STATE_PAYER_NAME);
+    }
+
+    /**
+     * Copies the chosen payer into the request. Callers check the request for null first.
+     */
+    private void applySelectedPayer() {
+        this.mBalanceOrderRequest.setPayerType(payType);
+        this.mBalanceOrderRequest.setMoneyRequestRelationId(payerId);
+        this.mBalanceOrderRequest.setMoneyRequestRelationName(payerName);
+    }
 
     /**
      * 返回选择的付款人
@@ -61,19 +102,19 @@
             return;
         }
 
-        this.mBalanceOrderRequest.setPayerType(sender.getPayerType());
+        payType = sender.getPayerType();
         // A null id is kept as null instead of being turned into the text "null".
-        this.mBalanceOrderRequest.setMoneyRequestRelationId(sender.getId() != null ? String.valueOf(sender.getId()) : null);
-        this.mBalanceOrderRequest.setMoneyRequestRelationName(sender.getName());
-
-        payType = sender.getPayerType();
+        payerId = sender.getId() != null ? String.valueOf(sender.getId()) : null;
+        payerName = sender.getName();
 
         // Type 2 needs payment details before the order can continue. Those details come back
-        // through uploadDocumentLauncher, which then calls launchNextScreen itself.
+        // through uploadDocumentLauncher, which then copies the payer into the request and calls
+        // launchNextScreen itself. Until then the request is left as it was.
         if (payType == 2) {
             Intent intent = new Intent(this, PaymentDetailsActivity.class);
             uploadDocumentLauncher.launch(intent);
         } else {
+            applySelectedPayer();
             launchNextScreen(this.mBalanceOrderRequest);
         }
 
